The guest list search sends its filter values to the data store exactly as typed. A name, phone number, house or date/time field with stray spaces around it, or holding only spaces, reaches the backend unchanged. Leftover whitespace can then make a search return nothing, and a field that looks empty can still be sent as a filter. Operators should get the same results whether or not they left spaces around a term. A filter that holds nothing but whitespace should count as not set. Token, locale and page must be passed on exactly as they are today.

Today `guests` takes the token, locale, page and seven string filters: houseId, name, phoneNumber, dateFrom, dateTo, timeFrom and timeTo. It passes all of them to `guestDataStore.guestEntityList` in the same order and without touching them. The method's own comment says so plainly: whether a null or empty filter means "no filtering" is left to the store. That comment also tells me the store is the one that has to interpret a null filter.

The gap is whitespace. A value such as "  Ali " from a search field goes through to the store verbatim. If the store turns filters into query parameters, which it probably does, the backend compares against the padded string. A field cleared down to spaces, such as "   ", is not empty by any simple check, so the store has to treat it as a real filter. The repository is the one place that sees every filter together before the store does. It is the natural point to make "nothing meaningful was typed" mean one thing.

I want every filter to be trimmed and every filter with nothing left after trimming to be sent as null. I pick null over the empty string because the existing comment already names null as a value the store must handle. Sending null for every unused filter therefore adds no new kind of input to the store. An empty string might still reach the backend as a present but blank parameter. Null is also what an untouched optional field most likely produces already, so after the change all "unused" filters look the same however the user left the field.

The work goes into one small private static helper that takes a filter value and returns either the trimmed text or null. I considered trimming inline at the call site. That would repeat the same null check and ternary seven times in one argument list, which is hard to read and easy to get wrong for one filter. A helper keeps the call to `guestEntityList` to one clearly named call per filter. I keep it in this class because the store contract is what it serves. No other method here takes free-text filters: update and insert send mapped Guest objects, and verifyGuest sends a mapped Verification. So the helper has exactly one user.

Token and locale stay outside this on purpose. They are not filters. Changing them could alter authentication or language selection, and nothing suggests they arrive padded. The `int page` argument stays as it is too. There is no sign here of whether pages start at zero or one, so clamping it would be a guess.

Two examples show the effect. With name "  Ali " and phoneNumber "   ", the store currently receives "  Ali " and "   ". After the change it receives "Ali" and null. With dateFrom null and dateTo "2024-01-31", it receives null and "2024-01-31" both before and after, because null stays null and a value with no surrounding whitespace comes back unchanged. A value with inner spaces, such as "Ali Khan", stays "Ali Khan", since only the ends are trimmed.

A few edge cases need care. `String.trim` strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space, so a value made only of those would still be forwarded. I accept that. Treating arbitrary Unicode spaces as blank is a wider policy than this task asks for, and it could surprise someone searching for a name that really contains such a character. The helper also returns a new string only when trimming changes something, so well-formed input costs almost nothing.

The date and time filters are worth a thought. Trimming them is harmless, and a date field holding only spaces is clearly not a date, so sending null there is more correct than sending the blank text. The change does not check formats or compare ranges. The format those strings must follow is set elsewhere, and I only want to drop noise, not reinterpret values.

Comments must change along with the code. The method comment on `guests` currently says every filter is forwarded unchanged. That is no longer true, so it has to describe the trimming and the blank-to-null rule. It should still say that the store decides what a null filter means and that the order of arguments is kept. The file's header comment describes what every method does. It gains a sentence saying that the list filters are cleaned up before they reach the store, so nobody reading it assumes pure pass-through.

Callers see a difference only in the values the store receives. The signature of `guests` is the same. The dependency-injection factory and the application module construct and provide the repository exactly as before, since the constructor and fields are untouched. update, insert and verifyGuest behave exactly as they do now.

A test with a mocked store should pin this down. Calling `guests` with padded values should make `guestEntityList` receive the trimmed ones. Calling it with empty and whitespace-only values should make the store receive null for each of the seven filters, including the date and time ones. Null inputs must stay null, and inner spaces must survive. The same test should check that token, locale and page reach the store exactly as passed, including a locale or token with surrounding spaces, so nobody later widens the cleanup to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the operator guest repository on top of a cloud guest data store. Every method
  * obtains a fresh cloud store from the factory and turns any domain argument into its entity form
- * with the single guest mapper. It then calls the matching store method and maps each emitted
+ * with the single guest mapper. The guest list filters are trimmed first, and any filter left
+ * blank is forwarded as null. It then calls the matching store method and maps each emitted
  * entity back into a domain response. That one mapper handles guests, verifications and base
  * responses alike, and no mutable state is shared between calls.
  */
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Lists one page of guests with every filter forwarded to the store unchanged and in the same
-     * order. Whether a null or empty filter means no filtering is decided by the store, not here.
+     * Lists one page of guests with every filter forwarded to the store in the same order. Each
+     * filter is trimmed, and a filter that is null, empty or only whitespace is sent as null, so
+     * every unused filter reaches the store the same way. Token, locale and page are passed on
+     * unchanged. Whether a null filter means no filtering is decided by the store, not here.
      */
     @Override
     public Observable<GuestListResponse> guests(String token, String locale, int page, String houseId, String name, String phoneNumber, String dateFrom, String dateTo, String timeFrom, String timeTo) {
         final OperatorGuestDataStore guestDataStore = guestDataStoreFactory.createCloudDataStore();
-        Observable<GuestListResponseEntity> guestEntities = guestDataStore.guestEntityList(token, locale, page, houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo);
+        Observable<GuestListResponseEntity> guestEntities = guestDataStore.guestEntityList(token, locale, page,
+                normalizeFilter(houseId),
+                normalizeFilter(name),
+                normalizeFilter(phoneNumber),
+                normalizeFilter(dateFrom),
+                normalizeFilter(dateTo),
+                normalizeFilter(timeFrom),
+                normalizeFilter(timeTo));
         return guestEntities.map(this.guestEntityDataMapper::transform);
     }
 
@@ -97,4 +107,20 @@
                 this.guestEntityDataMapper.transform(verifyGuest));
         return baseResponseEntityObservable.map(this.guestEntityDataMapper::transform);
     }
+
+    /**
+     * Turns a filter value that carries no search term into an absent filter. Surrounding
+     * whitespace is dropped, and a value that is null, empty or made only of whitespace becomes
+     * null, so the store sees every unused filter the same way.
+     *
+     * @param value the filter as the caller passed it
+     * @return the trimmed filter, or null when nothing remains
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
